The bookmarks page's edit controls do not follow what is on the page. Edit is offered even when there are no bookmarks, and edit mode stays on after the last one is gone. The delete button keeps its "off" icon however many issues are selected, so nothing shows that it can be used.

Whenever the page redraws or refreshes, Edit should appear only if there are bookmarks, and edit mode should end once none remain. It should not be possible to enter edit mode with no bookmarks. Delete should be enabled, with its active icon, only while something is selected.

The edit controls are set in two places that know little about the page. `toggleEditMode` sets texts, visibilities and the delete icon when the mode flips, and `updateSelectAllLabel` rewrites one label when the selection changes. `updateList` decides between cards and the empty text, yet never touches the edit, select-all or delete buttons. So the buttons describe the last tap on Edit and not the list or the selection.

The icon shows the gap most clearly. The class holds both `trashIcon` and `trashIconOff`, but `toggleEditMode` only ever puts `trashIconOff` on the button, and it does so on entry. `onEntryChanged` and `onSelectAllClicked` then call `updateSelectAllLabel`, which changes text and nothing else. The active image is there as a field and the lines that react to a selection never use it.

Take three bookmarks with one selected. Today `updateSelectAllLabel` compares 1 with 3 and leaves the label at `sp_select_all`, while the delete button still carries the off icon from when edit mode began. With the new lines the label is the same, but a selected count of 1 enables the button and gives it `trashIcon`. Deselecting that issue brings the count to 0, so the button is disabled and goes back to `trashIconOff`.

Now take an empty list. Today `toggleEditMode` flips the flag without looking at `bookmarkItems`, so the user gets Cancel, select-all and delete over the empty text. If the list empties while edit mode is on, `updateList` hides the downloaded-issues block and shows `emptyText`, and the three buttons stay. The user then has to press Cancel to leave a mode that has nothing to act on.

I want one method that draws the controls from state, and everything that changes the state to call it. `updateEditControls` reads `editMode` and whether there are bookmarks, and sets the three buttons accordingly. A smaller `updateSelectionControls` handles the part that depends on the count: the select-all label, and the delete button's enabled flag and icon. Selection changes need only the smaller one, because they cannot alter the mode or the list.

The obvious alternative is to patch each spot: swap the icon in `onEntryChanged`, again in `onSelectAllClicked`, and hide Edit in the empty branch of `updateList`. That repeats the present weakness, where each handler sets its own few properties and forgets the rest. Deriving everything from the flag, the list and the adapter's count costs a few redundant setter calls per redraw, which is negligible beside a full `notifyDataSetChanged`.

Ending edit mode has to go through `toggleEditMode`, because clearing the selection belongs to that transition as well. So when `updateEditControls` finds the mode on and no bookmarks, it calls `toggleEditMode` and returns. That method flips the flag off, clears the selection and calls `updateEditControls` again, and this second pass sees the mode off and takes the ordinary path. The recursion is one level deep and cannot loop, since entering the mode is refused on an empty list.

That refusal is a guard at the top of `toggleEditMode`. The method is public, so hiding the Edit button alone does not cover every way in. Without the guard a call on an empty page would turn the mode on, only for `updateEditControls` to turn it straight off again. Leaving is always allowed. `IssueCardAdapter` keeps a reference to this fragment as its host, and if it toggles the mode it probably does so from a card, in which case there is a bookmark and nothing changes for it.

Order matters inside `toggleEditMode`. Today the buttons are set first and the selection is cleared last, which works because the label and icon are hard-coded for an empty selection. Now they come from the adapter's count, so `clearSelection` has to run before the controls are drawn. The flag still flips before either of them, as it does now. If the adapter reports each cleared entry through `onEntryChanged`, that only redraws the label and the delete button a few extra times.

`updateSelectionControls` treats a missing adapter as zero selected and a null list as zero bookmarks, because it can now run without a selection event behind it. It also requires a total above zero before showing `sp_deselect_all`. The present comparison alone would take 0 of 0 as everything selected. For 3 of 3 the label is still deselect-all, and for 2 of 3 it is still select-all.

The call in `updateList` goes after both branches, so cards and empty text are treated alike. The early return for a detached fragment stays ahead of it on the path with data, and there the controls are left alone along with the adapter. I also set the label by resource id directly on the button, as the edit button already does, so the redraw does not need the fragment's own `getResources`. The emptiness test moves into `hasBookmarks`, which `updateList` and the controls share, so they cannot disagree.

`refreshContent` needs its own call. It reloads the list and pushes it into the adapter without going through `updateList`, so a refresh that finds nothing would otherwise leave edit mode running. I keep the call inside the adapter check, since an adapter is only created while drawing the list and the buttons are looked up by then. Activation is different: its comment says that it reloads without redrawing, so the controls catch up at the next redraw, together with the cards.

One thing still has to be checked in the adapter: whether its selection drops issues that have just been deleted when `setItems` gives it a new list. The icon follows `getSelectedCount`, so a stale count would keep the delete button lit after a partial deletion. The delete confirmation probably uses the same count, so the two would at least agree. The comment on the two icon fields says that the off icon goes on at each entry, and it has to change with the behaviour.

A test should pin down the states and not the calls. With three bookmarks in edit mode, selecting one enables delete and shows the active icon, and clearing the selection reverses both. With three selected the label reads deselect-all. When a redraw or a refresh finds an empty list in edit mode, `isReady` should turn false and all three buttons should be gone. On an empty page `toggleEditMode` should leave the mode off, and once a bookmark is present and the page redraws, Edit should be back.

@@ -105,8 +105,8 @@
    private int selectedTemplate;
    private BitmapLoader bitmapLoader;
    /**
-    * Loaded once by loadDeleteIcon; trashIconOff is put on the delete button each time edit mode
-    * is entered.
+    * Loaded once by loadDeleteIcon; in edit mode the delete button shows trashIcon while something
+    * is selected and trashIconOff while nothing is.
     */
    private Drawable trashIcon;
    private Drawable trashIconOff;
@@ -181,6 +181,8 @@
       if(issuesAdapter != null) {
          this.issuesAdapter.setItems(this.bookmarkItems);
          this.issuesAdapter.notifyDataSetChanged();
+         // The reload may have emptied the list, which also ends edit mode.
+         this.updateEditControls();
       }
    }
 
@@ -235,15 +237,50 @@
       return this.bitmapLoader.loadImage(assetName, 24);
    }
 
-   private void updateSelectAllLabel() {
-      // Needs both the adapter and bookmarkItems. For example, 3 of 3 selected shows deselect-all
-      // and 2 of 3 shows select-all.
-      if(this.issuesAdapter.getSelectedCount() == this.bookmarkItems.size()) {
-         this.selectAllButton.setText(this.getResources().getText(R.string.sp_deselect_all));
+   private boolean hasBookmarks() {
+      // A list that has never been loaded counts as having no bookmarks.
+      return this.bookmarkItems != null && this.bookmarkItems.size() > 0;
+   }
+
+   private void updateEditControls() {
+      boolean editable = this.hasBookmarks();
+      // Edit mode ends by itself once nothing is left to edit. toggleEditMode calls back here with
+      // edit mode off, and that second call sets the buttons.
+      if(this.editMode && !editable) {
+         this.toggleEditMode();
+         return;
+      }
+
+      // The edit button is offered only while there is something to edit.
+      this.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+      if(this.editMode) {
+         this.editButton.setText(R.string.sp_cancel);
+         this.selectAllButton.setVisibility(View.VISIBLE);
+         this.deleteButton.setVisibility(View.VISIBLE);
+         this.updateSelectionControls();
       } else {
-         this.selectAllButton.setText(this.getResources().getText(R.string.sp_select_all));
-      }
-
+         this.editButton.setText(R.string.sp_edit);
+         this.selectAllButton.setVisibility(View.GONE);
+         this.deleteButton.setVisibility(View.GONE);
+      }
+
+   }
+
+   private void updateSelectionControls() {
+      // A missing adapter counts as zero selected.
+      int total = this.bookmarkItems == null ? 0 : this.bookmarkItems.size();
+      int selected = this.issuesAdapter == null ? 0 : this.issuesAdapter.getSelectedCount();
+      // For example, 3 of 3 selected shows deselect-all, while 2 of 3 and 0 of 0 show select-all.
+      if(total > 0 && selected == total) {
+         this.selectAllButton.setText(R.string.sp_deselect_all);
+      } else {
+         this.selectAllButton.setText(R.string.sp_select_all);
+      }
+
+      // Deleting needs at least one selected issue, and the button shows whether there is one.
+      boolean deletable = selected > 0;
+      this.deleteButton.setEnabled(deletable);
+      this.deleteButton.setImageDrawable(deletable ? this.trashIcon : this.trashIconOff);
    }
 
    private void applyActivation(boolean active) {
@@ -338,7 +375,7 @@
    private void onSelectAllClicked(View v) {
       if(issuesAdapter != null){
          issuesAdapter.toggleSelectAll();
-         this.updateSelectAllLabel();
+         this.updateSelectionControls();
       }
    }
 
@@ -418,32 +455,25 @@
    }
 
    public void toggleEditMode() {
+      // Without bookmarks edit mode can be left but not entered.
+      if(!this.editMode && !this.hasBookmarks()) {
+         return;
+      }
+
       this.editMode = !this.editMode;
-      // Edit mode always starts with nothing selected, so the button reads select-all and the
-      // delete icon is the off variant.
-      if(this.editMode) {
-         this.editButton.setText(R.string.sp_cancel);
-         this.selectAllButton.setText(this.getResources().getText(R.string.sp_select_all));
-         this.selectAllButton.setVisibility(View.VISIBLE);
-         this.deleteButton.setVisibility(View.VISIBLE);
-         this.deleteButton.setImageDrawable(this.trashIconOff);
-      } else {
-         this.editButton.setText(R.string.sp_edit);
-         this.selectAllButton.setVisibility(View.GONE);
-         this.deleteButton.setVisibility(View.GONE);
-      }
-
-      // The selection is cleared both when entering and when leaving edit mode.
+      // The selection is cleared both when entering and when leaving edit mode. This comes before
+      // the controls are updated, because they are drawn from the selected count.
       if(issuesAdapter != null) {
          issuesAdapter.clearSelection();
       }
 
+      this.updateEditControls();
    }
 
    @Override
    public void onEntryChanged(SelectableIssue entry, boolean selected) {
-      // Each selection change recomputes the select-all label.
-      this.updateSelectAllLabel();
+      // Each selection change recomputes the select-all label and the delete button.
+      this.updateSelectionControls();
    }
 
    public void openIssue(String issueId, String publicationId) {
@@ -453,15 +483,12 @@
    }
 
    public void updateList() {
-      boolean dataAvailable = true;
-
-      // The content area is shown and the progress bar hidden either way; emptiness only switches
-      // between the issues block and the empty text.
+      boolean dataAvailable = this.hasBookmarks();
+
+      // The content area is shown and the progress bar hidden either way; emptiness switches
+      // between the issues block and the empty text, and decides whether editing is offered.
       this.contentLayout.setVisibility(View.VISIBLE);
       this.progressBar.setVisibility(View.GONE);
-      if(this.bookmarkItems == null || this.bookmarkItems.size() <= 0) {
-         dataAvailable = false;
-      }
 
       if(dataAvailable) {
          this.emptyText.setVisibility(View.GONE);
@@ -497,6 +524,10 @@
          this.contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).setVisibility(View.GONE);
          this.emptyText.setVisibility(View.VISIBLE);
       }
+
+      // Runs after the adapter has the new items, so the selected count is read from the list that
+      // is now shown.
+      this.updateEditControls();
 
    }
 
